The recorder server's settings check does not check anything. It only prints whatever the system properties hold. If one of the four path properties is missing, the check itself dies with a NullPointerException that names no setting. A start port that is not a number passes the check and only fails later, when the server parses it. An operator needs the check to say which setting is missing or unusable and why, and to report whether the configuration is usable at all. The listing of current settings should still appear when everything is in order.

Today check() is pure output. It logs each setting through LogManager and prints the same list to standard output. It gets every value through the public getters. Four of those getters, getVCHome, getVCWebHome, getAudioWebHome and getPlaybackServer, call endsWith on the raw property value without first looking at whether it exists. An unset VC_HOME therefore throws a NullPointerException in the middle of the listing. The comment on check() admits this by saying the path properties must be set before it runs. A diagnostic that fails on exactly the condition it should diagnose is the gap I want to close.

The other settings are not examined either. getStartPort returns the raw string, and the program later calls Integer.parseInt on it, so a typo in the port only shows up as a NumberFormatException after the listing has printed it as if it were fine. The web home is later turned into a java.net.URL by appending a meeting id, so a malformed value also fails only later. VC home is used as a directory, but nothing confirms that it exists.

I want check() to validate first and list second. It should collect one message per bad setting, report them all, and return false. When nothing is wrong it prints the listing exactly as today and returns true. Changing the return type from void to boolean keeps the existing call site compiling, because that call is a plain statement that ignores any result. All the listing lines stay as they are, including the oddly spelled "Playback.Configeure" tag on the first log line. Log watchers may match on it, and renaming it is not part of this work.

The validation must not go through the getters, because reading an unset property through a getter is what throws. A private findProblems method reads the raw properties with System.getProperty. A small requireSet helper records "<name>: not set" when a value is null or blank and returns null, so the specific checks run only on values that exist. I treat blank as unset on purpose. An empty VC_HOME would otherwise pass through getVCHome and become just the separator, which is the filesystem root on a system where the separator is "/". That is never what someone means.

For the port I parse the string exactly as the later caller does, with Integer.parseInt on the untrimmed value. Trimming here would approve " 9100", and the real parse would then reject it. I also require the value to fall within 1 to 65535, since 0 or 70000 parse cleanly but cannot be listened on. For VC_HOME I require new File(value).isDirectory(). For VC_WEB_HOME I construct a URL from the raw value and catch MalformedURLException. The getter only appends "/", which does not change whether the value parses. AUDIO_WEB_HOME and PLAYBACK_SERVER are probably URL prefixes as well, but their callers concatenate them as plain strings, so I only require them to be set. Demanding URL syntax there would reject values that work today. The start command only has to be non-blank. Whether the command actually runs can only be learned by running it, which a settings check should not do.

I considered a second approach: leave check() alone and make the path getters tolerate null by returning null or a default. That would change what PreProcess and PlaybackProxy receive and push the failure somewhere less obvious. Callers building a URL from "null/" would fail in stranger ways. Keeping the getters strict and making check() the place that explains problems fits the class's job better. The path getters still throw for unset properties, but check() now reports that situation instead of tripping over it.

Two examples. Suppose START_PORT is "91OO", with letter O's, and every other setting is valid. Today check() prints "zenvotro.vcs.recorder.startport: 91OO" with the rest of the listing, returns normally, and the following Integer.parseInt fails. With the new lines, check() logs and prints "Playback.Configure Invalid settings:" and then "zenvotro.vcs.recorder.startport: not a number: 91OO", and returns false without the listing. Now suppose VC_HOME is unset. Today the log already holds the port and server lines when getVCHome throws a NullPointerException. With the new lines, the report is "zenvotro.vcs.recorder.vchome: not set" and the result is false. Problems appear in the same order as the listing, so several faults read naturally.

Apart from check(), only a few things change. Four imports are needed, java.net.MalformedURLException, java.net.URL, java.util.ArrayList and java.util.List. The class header and the comment on check() describe a behaviour that no longer holds, so both have to be rewritten. No property name, getter signature or getter result changes, and the listing text is unchanged when the settings are valid.

The remaining risk is the test setup. It points VC_HOME at the path of a File it prepares, which is probably a real temporary directory, and it sets VC_WEB_HOME to a base plus "/vc", which probably already parses as a URL. That still has to be checked. Even if it does not hold, check() now returns false instead of throwing, and the caller ignores the result, so the existing flow keeps running.

A test should pin down several cases. All valid settings give true. Each property cleared in turn gives false and a "not set" message naming it, with no exception. "abc", "0" and "65536" as the port are rejected, and "9100" is accepted. A VC_HOME that names a plain file or a missing path is rejected. A VC_WEB_HOME such as "not a url" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for recorder server settings, each read from the JVM system property named by
- * one of the constants. check() logs the current value of each setting and prints the same list to
- * standard output. The four path getters add a trailing separator when it is missing, so callers
+ * one of the constants. check() validates every setting; when all are usable it logs the current
+ * value of each setting and prints the same list to standard output, otherwise it logs and prints
+ * each problem found. The four path getters add a trailing separator when it is missing, so callers
  * can append a name directly. The port and the start command are returned exactly as set, or null
  * when unset.
  */
@@ -10,6 +11,10 @@
 import com.zenvotro.util.misc.LogManager;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configure
 {
@@ -23,10 +28,21 @@
     public static final String PLAYBACK_SERVER="zenvotro.vcs.recorder.playbackserver";
 
     /**
-     * Calls every getter, so the four path properties must be set before check() runs, because
-     * their getters call endsWith on the property value.
+     * Validates every setting before reading any of them through the getters. When a setting is
+     * missing or unusable, each problem is logged and printed and false is returned without the
+     * settings listing; otherwise the current settings are logged and printed and true is returned.
      */
-    public static void check() {
+    public static boolean check() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LogManager.log(5,"Playback.Configure","Invalid settings:");
+            System.out.println("Playback.Configure Invalid settings:");
+            for (String problem : problems) {
+                LogManager.log(5,"Playback.Configure",problem);
+                System.out.println(problem);
+            }
+            return false;
+        }
         LogManager.log(5,"Playback.Configeure","Current settings:");
         LogManager.log(5,"Playback.Configure",START_PORT +": "+getStartPort());
         LogManager.log(5,"Playback.Configure",START_SERVER+": "+getStartServerCommand());
@@ -44,6 +60,7 @@
         System.out.println(AUDIO_WEB_HOME+": "+getAudioWebHome());
         System.out.println(PLAYBACK_SERVER+": "+getPlaybackServer());
         System.out.println("Playback.Configure End of settings");
+        return true;
     }
 
     public static String getStartPort() {
@@ -91,4 +108,52 @@
         }
         return path;
     }
+
+    // Collects one message per missing or unusable setting, in the same order as the listing.
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Parsed exactly as callers parse it, so a value accepted here is accepted there.
+        String port = requireSet(problems, START_PORT);
+        if (port != null) {
+            try {
+                int value = Integer.parseInt(port);
+                if (value < 1 || value > 65535) {
+                    problems.add(START_PORT + ": port out of range 1-65535: " + port);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(START_PORT + ": not a number: " + port);
+            }
+        }
+
+        requireSet(problems, START_SERVER);
+
+        String vcHome = requireSet(problems, VC_HOME);
+        if (vcHome != null && !new File(vcHome).isDirectory()) {
+            problems.add(VC_HOME + ": not an existing directory: " + vcHome);
+        }
+
+        String webHome = requireSet(problems, VC_WEB_HOME);
+        if (webHome != null) {
+            try {
+                new URL(webHome);
+            } catch (MalformedURLException e) {
+                problems.add(VC_WEB_HOME + ": not a valid URL: " + webHome);
+            }
+        }
+
+        requireSet(problems, AUDIO_WEB_HOME);
+        requireSet(problems, PLAYBACK_SERVER);
+        return problems;
+    }
+
+    // Returns the property value, or records a problem and returns null when it is unset or blank.
+    private static String requireSet(List<String> problems, String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + ": not set");
+            return null;
+        }
+        return value;
+    }
 }
